Only adding pets is checked against what is saved on disk. The edit, delete, refused-save and failed-save tests all stop at the list in memory, so an update or delete that never reaches the database would still pass. A refused save that quietly stores a half-filled pet would pass too, and so would a failed insert that leaves a stray row behind. Deleting the last pet, and the empty list that should follow, is not covered at all. Each of these cases should be checked again after a restart that reads the pets back from disk.

The only test that reads pets back from disk today is addsADogAndACatThatStayListedAfterARestart. It calls forgetDatabase(), then activity.finish(), then start(), and checks the same two rows again. Every other test that changes data stops at the screen. longPressEditsThePet awaits the row "Max 03/25/2020 ic_cat" and checks one row. deleteAsksFirstAndYesDeletes awaits rows() == 1. aFailedSaveShowsTheErrorOnce checks hasError and a single row. saveWithAnEmptyFieldIsRefused only checks the snackbar and that the destination stays the editor.

All of those checks could pass while the repository kept a different state from the adapter. Take an update that patches the list but writes nothing, or a delete that drops the item from the view model while the row is still stored. Neither would be caught. The file's header already says restarts are how pets get "read back from disk", so the missing part is that only inserts are held to it.

I start by moving the three restart calls into a private helper, restart(), next to rows(). The first test then uses it instead of repeating the sequence. I keep its comment, moved onto the helper's Javadoc. Closing the database and dropping the shared repository is what makes the next list come from the saved files, and every restart now depends on that. A helper keeps that order in one place. I could copy the three lines into five tests instead, but then one of them could lose forgetDatabase() and read the in-memory repository without anyone noticing.

For the edit test, after the awaited "Max 03/25/2020 ic_cat" row I restart and assert describe(row(0)) is still "Max 03/25/2020 ic_cat" and rows() is 1. At present a successful in-memory update gives that row and a count of 1 before the restart, and nothing after. With the new lines, an update that was never persisted would bring back "Rex 03/25/2020 ic_dog" after the restart and fail the first assertion. An update that inserted instead of replacing would give two rows and fail the count. Since the first test uses row(i) right after start() in the same way, row(0) probably waits for the reloaded list, so I do not add an extra await.

For the delete test, Tom is the second row and is removed. After a restart I assert that Rex is row 0 and rows() is 1. The negative button was pressed on Tom first. That alone must not delete him, and the later positive press must delete him on disk as well as on screen. Checking the count after reloading covers both.

Deleting the last pet is a separate case that nothing touches. The first test shows that no_pet is GONE once pets exist, but nothing shows it coming back. I add deletingTheLastPetLeavesAnEmptyListThatStaysEmpty. It adds Rex, long-presses row 0, deletes through the positive button, and expects the pets list destination. The delete runs in the background, as the existing comment says, so I await rows() == 0 and then await no_pet becoming VISIBLE rather than asserting them straight away.

Checking persistence of an empty list is awkward. Right after a restart, rows() == 0 is true before the load has even finished, so asserting zero would prove nothing. Instead I add Tom after the restart and assert that row 0 reads "Tom 07/10/2019 ic_cat" with exactly one row, and that no_pet is GONE again. If Rex were still stored he would come back as row 0 ahead of Tom, which is the order the first test shows, and the count would be 2. Either way the test fails.

saveWithAnEmptyFieldIsRefused gets the same treatment. It refuses three times: no fields, a name only, and a blank name with a date. Each time it only checks the snackbar or that the editor stays open. Staying on screen does not prove that nothing reached the database. So after the last refusal I restart, add Tom, and assert one row reading "Tom 07/10/2019 ic_cat". A stored half-pet would show up as an extra row. A stored "Rex" with no date, or "  " with 25 March 2020, would take row 0.

aFailedSaveShowsTheErrorOnce inserts a clash with id 1, the id Rex took. It checks the snackbar text "An error occurred. Try again", that hasError is FALSE again, and that rows() is 1. A failed insert should leave the stored Rex untouched, so after a restart I assert row 0 is still "Rex 03/25/2020 ic_dog" and the count is 1. If the conflicting insert had overwritten Rex, the row would read "Copy 03/25/2020 ic_dog" after the reload even though the screen showed Rex before it.

Several edge cases need care. restart() is called from states that differ. In the refused-save test the editor is still on top when the activity finishes. Everywhere else the list is showing. That is fine because start() begins from a fresh activity, and the first test already restarts from the list. In the new test, addPet after restart relies on the same helper the first test uses after its own adds, so it should behave the same.

I make no new assumptions about other views. I only use no_pet, whose GONE state the first test already asserts, and its VISIBLE counterpart when the list is empty. I leave pet_hint alone, because its empty-state behaviour is nowhere asserted and I would only be guessing.

Every existing assertion stays in place and unchanged. The new checks only come after them, so nothing is loosened. The first test's behaviour is identical; only its three restart calls go through the helper. twoCallersAtOnceShareOneRepository and theSignFollowsTheBirthDateAtEachMonthEdge are unaffected, since neither writes data.

The header comment has to change. It says the database is closed before "a restart so the pets are read back from disk", which reads as if only one scenario does so. I reword it to say that additions, edits, deletions, refused saves and failed saves are all checked again after a restart, and that the empty list is covered too.

@@ -1,9 +1,10 @@
 /*
  * Tests the pet list and the pet editor. It covers adding, editing and deleting pets, refusing
  * incomplete input, showing a failed save once, choosing the sign from the birth date and sharing
- * one PetRepository between threads. Rows are compared as text made of the name, the birth date
- * and the icon's resource name. The database is closed before a restart so the pets are read back
- * from disk.
+ * one PetRepository between threads, and the empty list left once the last pet is deleted. Rows are
+ * compared as text made of the name, the birth date and the icon's resource name. Additions, edits,
+ * deletions, refused saves and failed saves are all checked again after a restart. The database is
+ * closed before each restart so the pets are read back from disk rather than kept in memory.
  */
 package com.pelriren.kadoapps.ui;
 
@@ -56,6 +57,16 @@
         // Counts the adapter's items rather than laid-out views, so rows that are off screen count
         // too.
         return ((RecyclerView) view(R.id.pets_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Closing the database and dropping the shared repository makes the restarted activity read
+     * the pets back from the saved files.
+     */
+    private void restart() {
+        forgetDatabase();
+        activity.finish();
+        start();
     }
 
     @Test
@@ -85,11 +96,7 @@
         assertEquals(View.GONE, view(R.id.no_pet).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pet_hint).getVisibility());
 
-        // Closing the database and dropping the shared repository makes the restarted activity
-        // read the pets back from the saved files.
-        forgetDatabase();
-        activity.finish();
-        start();
+        restart();
         assertEquals("Rex 03/25/2020 ic_dog", describe(row(0)));
         assertEquals("Tom 07/10/2019 ic_cat", describe(row(1)));
     }
@@ -109,6 +116,13 @@
         pickBirthDate(2020, Calendar.MARCH, 25);
         click(R.id.add_new_pet);
         assertEquals(R.id.petFragment, destination());
+
+        // None of the refused pets may reach the disk: after a restart, a pet added properly is
+        // the first and only row.
+        restart();
+        addPet("Tom", 2019, Calendar.JULY, 10, R.id.button_cat);
+        assertEquals("Tom 07/10/2019 ic_cat", describe(row(0)));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -130,6 +144,12 @@
         // shows the pet was changed, not added.
         await("the updated row", () -> describe(row(0)).equals("Max 03/25/2020 ic_cat"));
         assertEquals(1, rows());
+
+        // The change must reach the saved files too: after a restart the single row still reads
+        // Max the cat, and Rex the dog does not come back.
+        restart();
+        assertEquals("Max 03/25/2020 ic_cat", describe(row(0)));
+        assertEquals(1, rows());
     }
 
     @Test
@@ -154,6 +174,34 @@
         // row, leaves only Rex.
         await("the deletion", () -> rows() == 1);
         assertEquals("Rex 03/25/2020 ic_dog", describe(row(0)));
+
+        // After a restart Tom stays gone from disk as well, and Rex is still the only row.
+        restart();
+        assertEquals("Rex 03/25/2020 ic_dog", describe(row(0)));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletingTheLastPetLeavesAnEmptyListThatStaysEmpty() {
+        start();
+        addPet("Rex", 2020, Calendar.MARCH, 25, R.id.button_dawg);
+        row(0).performLongClick();
+        idle();
+        click(R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(R.id.petsFragment, destination());
+        // The delete runs in the background, so the empty list and the no-pet message are awaited.
+        await("the empty list", () -> rows() == 0);
+        await("the no-pet message", () -> view(R.id.no_pet).getVisibility() == View.VISIBLE);
+
+        // An empty list right after a restart proves nothing, since it may not be loaded yet. So a
+        // new pet is added instead: a Rex still on disk would take row 0 ahead of it.
+        restart();
+        addPet("Tom", 2019, Calendar.JULY, 10, R.id.button_cat);
+        assertEquals("Tom 07/10/2019 ic_cat", describe(row(0)));
+        assertEquals(1, rows());
+        assertEquals(View.GONE, view(R.id.no_pet).getVisibility());
     }
 
     @Test
@@ -171,6 +219,12 @@
         // and the list keeps its single row.
         await("the error", () -> "An error occurred. Try again".equals(snackbar()));
         assertEquals(Boolean.FALSE, viewModel.hasError.getValue());
+        assertEquals(1, rows());
+
+        // The clashing insert must not have overwritten Rex on disk either: after a restart the
+        // single row is still Rex, not Copy.
+        restart();
+        assertEquals("Rex 03/25/2020 ic_dog", describe(row(0)));
         assertEquals(1, rows());
     }
 
